The heart rate marker does more work than it needs to each time the chart draws it. While one entry stays highlighted, every refresh sets up number formatting again for the hourly label and works out the same ten-day range again. This happens during drawing, so it wastes time while the user pans or zooms. Make these refreshes cheaper, with every label reading exactly as it does today.

The chart calls `refreshContent` whenever it draws a highlighted marker, so during a pan, zoom or animation it runs once per frame, usually for an entry that has not changed. In the hourly branch each call constructs a `DecimalFormat`, which looks up locale symbols and a pattern, sets two minimum integer digits, uses it twice and drops it. In the ten-day branch each call parses `weekStat?.name`, adds ten days and prints the end date, although the result depends on nothing but that name.

The two branches need different remedies. The formatter's setup never varies, so one instance per marker is enough, and the hourly label then costs two `format` calls and a string. I keep `DecimalFormat` instead of switching to `padStart`, because the no-argument constructor follows the default locale and may produce digits other than ASCII ones; padding a plain `toString` would change the text for those users. For the ten-day range I remember the last label together with the name it came from. One remembered pair suits the access pattern, since consecutive draws mostly repeat one entry, and a map would grow for little gain.

I compare the name and not the entry or the `SummaryStats` object. If the same object came back with another name, an identity check would show a stale range, whereas the string is the actual input. The empty or missing name still takes the dash path before the comparison, so the initial null in `rangeName` can never match a name that reaches it. A name that does not parse throws from this branch today and must keep doing so on every refresh, which is why `rangeName` is assigned only after the label has been built.

Take a name of "2024-03-05", assuming `isoDate` is the usual year-month-day pattern. At present every refresh parses it and prints "2024-03-05-2024-03-15"; afterwards the first refresh does that and later ones compare two strings and reuse the label. Moving to "2024-03-15" differs from the stored name, so the range is rebuilt. For a width of 9, the hourly label is "09:00-10:00" both before and after, but no formatter is created during the draw. A width of 23 still gives "23:00-24:00".

The formatter now takes its locale when the marker is created. Callers construct the marker from a fragment's context, and a locale change normally recreates that fragment, so I expect a fresh marker in that case. `DecimalFormat` is not thread-safe, but drawing and marker refreshes belong to the main thread. A test should refresh twice with one name, then with a second name, then with the first again, and check the range each time. It should also check that an unparsable name throws on repeated refreshes, and pin the hourly text for widths 9 and 23.

@@ -26,6 +26,16 @@
      */
     private var dateType: Int? = 0
 
+    /** Zero-pads the hours of the hourly range to two digits. */
+    private val hourFormat = DecimalFormat().apply { minimumIntegerDigits = 2 }
+
+    /**
+     * The last ten-day range and the name it was built from. The chart refreshes the marker on
+     * every draw, mostly with the same entry still highlighted.
+     */
+    private var rangeName: String? = null
+    private var rangeLabel = "-"
+
     fun setDateType(dateType: Int?) { this.dateType = dateType }
 
     @SuppressLint("SetTextI18n")
@@ -47,23 +57,26 @@
                 // An empty or missing name shows a dash, so the parse below only receives
                 // non-empty text.
                 if (weekStat?.name.isNullOrEmpty()) "-" else {
-                    val startDay = LocalDate.parse(weekStat?.name, DateFormats.isoDate)
                     val startDayStr = weekStat?.name
-                    val endDay = startDay.plusDays(10).toString(DateFormats.isoDate)
-                    "$startDayStr-$endDay"
+                    if (startDayStr != rangeName) {
+                        val startDay = LocalDate.parse(startDayStr, DateFormats.isoDate)
+                        val endDay = startDay.plusDays(10).toString(DateFormats.isoDate)
+                        rangeLabel = "$startDayStr-$endDay"
+                        // Set last, so a name that fails to parse is never taken as built.
+                        rangeName = startDayStr
+                    }
+                    rangeLabel
                 }
             }
 
             // One-hour range starting at the entry's hour
             1 -> {
                 val timeStart = weekStat?.width ?: 0
-                val df = DecimalFormat()
-                df.minimumIntegerDigits = 2
-                val timeStartText = df.format(timeStart)
+                val timeStartText = hourFormat.format(timeStart)
 
                 // The hour comes from width and is zero-padded to two digits; a width of 9 gives
                 // "09:00-10:00" and a width of 23 gives "23:00-24:00".
-                val timeEnd = df.format(timeStart + 1)
+                val timeEnd = hourFormat.format(timeStart + 1)
                 "$timeStartText:00-$timeEnd:00"
             }
 
